FileMode2 can turn a mode into its octal text, through writeTo, copyOctalTo and toString, but nothing turns that text back into a mode. Code that reads tree entries or user-supplied modes such as "100644" has to parse the digits itself and then call fromBits. Malformed input should be rejected clearly, not turned into a nonsense mode.

Today the class only converts one way. The constructor builds octalBytes by pulling three bits at a time off the mode until it reaches zero. writeTo, copyOctalTo and toString then expose that form, and TreeBuilder uses it to serialise entries. The only factory is fromBits, which takes an int that is already decoded. Anyone holding the octal text, from a raw tree buffer or from a string like "100755", must write the digit loop themselves. Each copy of that loop is a chance to accept an '8', an empty field or a run of digits that overflows.

The overflow matters because of the constructor. It writes into a ten-byte scratch array and loops while tmp is non-zero. Ten octal digits give thirty bits, so that is the most the constructor can render. A negative int never shifts down to zero, so more digits would end in an index error inside the constructor. A parser that lives here can enforce exactly that limit.

I will add a static fromOctal(byte[], int, int) beside fromBits. It takes the half-open range start to end, which matches how tree buffers are sliced. It rejects an empty range or one longer than ten digits, rejects any byte outside '0' to '7', builds the value by shifting three bits per digit, and hands the result to fromBits. Going through fromBits means the shared constants come back for known types, and unknown type bits get the same self-matching instance as before. I will also add fromOctal(String) next to toString as its inverse. It copies ASCII characters into a byte array, replaces anything non-ASCII with '?' so the digit check rejects it, and delegates. I could have used Integer.parseInt(text, 8), but that accepts a sign and a leading '+' or '-', and it cannot work on a byte range without building a String first.

Some examples. "100644" parses to 0100644; the type bits are 0100000 with no execute bits, so the result is REGULAR_FILE. "100755" gives EXECUTABLE_FILE. "40000" and "040000" both give TREE, so leading zeros are harmless. "0" gives MISSING, because fromBits returns that constant for an exact zero. "644" has type bits 0 but is non-zero, so it becomes an unknown-mode instance whose getBits is 0644. "100648" fails on '8' and "" fails the length check, each with an IllegalArgumentException. Eleven digits are refused before any shifting can overflow.

Nothing existing changes. fromBits, the constants, writeTo, copyOctalTo, toString and the accessors behave as before, so the TreeBuilder and InCoreTwoWayStrategy usages are unaffected. Tests should round-trip each constant through toString and fromOctal(String), checking that the same instance comes back. They should check that a byte range in the middle of a larger buffer parses only its own slice. They should also cover the rejections: empty input, a non-octal digit, a non-ASCII character and eleven digits.

@@ -96,6 +96,22 @@
         };
     }
 
+    public static final FileMode2 fromOctal(final byte[] b, final int start,
+            final int end) {
+        if (start >= end || end - start > 10)
+            throw new IllegalArgumentException("Invalid file mode length: "
+                    + (end - start));
+        int mode = 0;
+        for (int p = start; p < end; p++) {
+            final byte c = b[p];
+            if (c < '0' || c > '7')
+                throw new IllegalArgumentException("Invalid file mode digit: "
+                        + (char) (c & 0xff));
+            mode = (mode << 3) | (c - '0');
+        }
+        return fromBits(mode);
+    }
+
     private final int mode;
 
     private final int objectType;
@@ -131,6 +147,15 @@
         return mode;
     }
 
+    public static final FileMode2 fromOctal(final String text) {
+        final byte[] b = new byte[text.length()];
+        for (int k = 0; k < b.length; k++) {
+            final char c = text.charAt(k);
+            b[k] = c < 0x80 ? (byte) c : (byte) '?';
+        }
+        return fromOctal(b, 0, b.length);
+    }
+
     @Override
     public String toString() {
         return Integer.toOctalString(mode);
